ParameterState fills its fields in two unrelated constructors, one for callers and one for restoring from a Parcel. The definition and values assignments are repeated, and the comment on the error message claims no constructor sets it, although restoring does. We want the full state filled in one place, with accurate comments, so the two paths cannot drift apart. Callers and the Parcel layout must see no difference.

There are two ways to get a populated ParameterState today. The public constructor takes a definition and values and assigns both. The private Parcel constructor assigns the same two fields again, from readParcelable calls, and then assigns errorMessage from readString. So the knowledge of which fields make up a state sits in two bodies, and a fourth field would have to be remembered in both. The comment on errorMessage has already gone wrong: it says that no constructor sets the field, yet the Parcel constructor does exactly that.

The cause is that the Parcel constructor mixes two jobs, decoding the Parcel and filling the object. I want to separate them. One private constructor takes all three parts and does the assigning, the public two-argument constructor delegates to it with a null message, and CREATOR does the reading before calling it. Once createFromParcel decodes the Parcel, the Parcel constructor has no purpose and can go, since it is private and createFromParcel is where it is used.

I could keep the Parcel constructor and have it delegate with the reads nested as arguments. That works on paper, because Java evaluates arguments left to right, but the read order would then hide inside an argument list, and the generic readParcelable would have to infer its type there, which older language levels do not do. Named locals in createFromParcel keep each read on its own statement and give inference a plain assignment target. I also considered making the three-argument constructor public, since some callers build a state and then copy an error message across with setErrorMessage. That would widen the API for a need this task does not have, so it stays private and those callers carry on as they are.

Take a Parcel holding a definition, a values object and the message "Required". At present createFromParcel hands it to the Parcel constructor, which yields a state with those three parts. Afterwards createFromParcel reads the same three in the same order with the same class loaders and passes them on, so the state is equal in every field. If the stored message is null, readString gives null and the field is null either way. For new ParameterState(param, null), which probably happens when a lookup finds no chosen value, the result today is the definition, null values and a null message, and the delegating version gives the same. The no-argument constructor stays empty and still leaves everything null.

The read order is the part that must not slip, so the remark about matching writeToParcel moves to CREATOR, and the header and the comment on values should name CREATOR as the reader. A test should write a state with a message to a Parcel, rewind it, restore it through CREATOR and compare all three parts, then repeat with no message set. It should also pin that the two-argument constructor leaves getErrorMessage returning null.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter parameter definition to the value currently chosen for it, plus an optional error
  * message. Every accessor is marked JsonIgnore, so Jackson skips these properties, and the state
- * is carried through Android Parcels instead. The read order in the Parcel constructor and the
- * write order in writeToParcel must stay aligned.
+ * is carried through Android Parcels instead. The read order in CREATOR and the write order in
+ * writeToParcel must stay aligned.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -21,12 +21,13 @@
 
     /**
      * May hold any ParameterValue implementation; writeParcelable records its concrete class so
-     * the Parcel constructor can rebuild the right type.
+     * CREATOR can rebuild the right type.
      */
     private ParameterValue values;
 
     /**
-     * No constructor sets this; it stays null until setErrorMessage is called.
+     * The public constructors leave this null until setErrorMessage is called; a state restored
+     * from a Parcel gets the message it was written with.
      */
     private String errorMessage;
 
@@ -34,23 +35,25 @@
     }
 
     public ParameterState(FilterParamMapEntity param, ParameterValue values) {
+        this(param, values, null);
+    }
+
+    private ParameterState(FilterParamMapEntity param, ParameterValue values, String errorMessage) {
         this.definition = param;
         this.values = values;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Reads the definition, the values and then the error message, matching writeToParcel.
      */
-    private ParameterState(Parcel in) {
-        this.definition = in.readParcelable(FilterParamMapEntity.class.getClassLoader());
-        this.values = in.readParcelable(ParameterValue.class.getClassLoader());
-        this.errorMessage = in.readString();
-    }
-
     public static Parcelable.Creator<ParameterState> CREATOR = new Parcelable.Creator<ParameterState>() {
         @Override
         public ParameterState createFromParcel(Parcel source) {
-            return new ParameterState(source);
+            FilterParamMapEntity definition = source.readParcelable(FilterParamMapEntity.class.getClassLoader());
+            ParameterValue values = source.readParcelable(ParameterValue.class.getClassLoader());
+            String errorMessage = source.readString();
+            return new ParameterState(definition, values, errorMessage);
         }
 
         @Override
